In the dialog that generates a numbered series of tables, spaces around what the user types end up in the result. A base name with a trailing space, which many on-screen keyboards leave behind after a suggested word, produces names with two spaces before the number, and a name of only spaces is not treated as empty. A stray space around the count can spoil the number too. Whitespace at either end of both fields, including non-breaking spaces from pasted text, should not matter. Spaces inside a name must stay, and clean input must give the same tables as today.

The click handler takes the text of both fields exactly as it stands and stores it in tableName and tableCount. Those two strings go to ValidationUtil.validateTables and, if that returns no message, saveTables works from them. Nothing between the field and the stored table removes whitespace, so whatever the user leaves at the end of the name becomes part of every name in the series.

The damage shows where the name is put together. saveTables joins the base and the number with String.format and the pattern "%s %s", which supplies its own space. That is right only if the base does not bring one along. With the name "Terrace " and the count "2", the present lines give "Terrace  1" and "Terrace  2", each with two spaces in the middle. That is easy to miss on a screen, but it is a different string from "Terrace 1", so a search or a comparison by name fails for no obvious reason.

This is not an exotic input. The name field is prefilled and the cursor is put after the prefilled text, so the dialog invites typing at the end, and on-screen keyboards commonly append a space when a suggestion is accepted. Someone who taps a suggested word and then moves to the count has left a trailing space without ever pressing the space bar.

A second form of the same fault is a name made only of spaces. The comment in saveTables says an empty base gives plain numbers, and the conditional there falls back to String.valueOf(i) when StringUtils.isNotEmpty says the base is empty. Two spaces are probably not empty to that check, since its name speaks of emptiness and not of blankness. The first table would then be called three spaces followed by "1", when the user sees an empty field and expects "1".

The count has a related weakness. Integer.valueOf does not tolerate surrounding whitespace, so "2 " throws a NumberFormatException if it ever gets that far. Whether it does depends on validateTables, which I would have to check; it may well refuse such a string already. Neither outcome is good: one is a crash, the other an error about a character the user cannot see. The field probably restricts typing to digits, which makes this rare, but treating both fields alike costs nothing.

I want to clean the text at the moment it is read, before validation, and not inside saveTables. If only the name assembly stripped its input, the validator would judge one string and the loop would store another, and a rule about names could pass or fail on text that is never saved. Reading once in clean form and keeping that form in the two existing fields means the checked value and the saved value are the same. It also leaves the loop and the format pattern as they are, because their assumption about the base becomes true.

Dropping the space from the format pattern when the base already ends in one would be another way, but it handles only a single trailing space and does nothing for leading ones or for the count. Cleaning the prefilled text would not help either, since the trouble comes from what is typed after it.

For the cleaning itself, String.trim is the obvious candidate and nearly enough. It removes only characters up to the ordinary space, though, so a non-breaking space at the end of a name pasted from a web page or a spreadsheet would survive and look just like the defect I am removing. Character.isWhitespace leaves out the non-breaking space as well, while Character.isSpaceChar includes it but not tabs or line breaks. Accepting a character when either one says yes covers both groups, and a short loop from each end is all it takes. I prefer that to a regular expression, whose idea of whitespace would need the same care.

With the new lines, "Terrace " is read as "Terrace" and the count "2" gives "Terrace 1" and "Terrace 2". The name of two spaces is read as an empty string, the existing conditional takes its other branch, and the tables are "1" and "2". A count of "2 " is read as "2" and parses. A name such as "Terrace", with nothing around it, comes back from the stripping whole, so its tables are named as they are now.

Only the ends are touched. Someone who types "Upper  Terrace" with two spaces in the middle keeps them, because that text was entered on purpose as far as the dialog can tell, and rewriting the inside of a name goes beyond the problem. Leading spaces do go, so a person who put one there to influence the look of a list loses it; I accept that as part of treating both ends alike. Text that is all whitespace must not run the two loops past each other, so the second one stops at the start index and the result is an empty string.

The present code guards against getText returning null and hands null to the validator in that case. I keep that result, so the validator sees null under the same condition as before and an empty string whenever there is text but nothing in it. The reading moves into one helper that takes the EditText. The name field already has a local variable, so it only needs to be final for the listener to use it, and the count field gets a matching one. Both come from the same inflated view that the handler searches today.

Several comments describe the old behaviour and have to follow. The note on tableCount says validation runs on the raw string, which stops being true, and the header should say in what form the fields are read. The remarks in saveTables can state that the values arrive clean, so that nobody later adds a second round of stripping there or wonders why the count is parsed without one. Callers open the dialog through its no-argument constructor and find it by TAG, and neither is affected.

A test should open the dialog, enter "Terrace " and "2", click generate and expect the exact names "Terrace 1" and "Terrace 2". Further cases worth pinning are a name of only spaces giving "1" and "2", a trailing non-breaking space giving the same names as no space at all, and a name with inner double spaces coming through intact. For the count, setting the text directly to "2 " should produce two tables, provided the field's input filter lets the space in. A plain name beside these guards against stripping too much.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that creates a numbered series of tables in one step from a base name and a
  * count. The name field starts with a predefined text. On the generate click, both fields are read
- * and checked together by ValidationUtil.validateTables. Only if that check passes does saveTables
+ * without the whitespace at either end, then checked together by ValidationUtil.validateTables, so
+ * the text that is checked is the text that is saved. Only if that check passes does saveTables
  * store one OrderLocation per number, after which the hosting TablesActivity refreshes its list.
  * The generate button is wired in onShow, so a failed check shows an error and leaves the dialog
  * open.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +35,14 @@
 
     private TablesActivity tablesActivity;
 
+    /**
+     * Base name without whitespace at either end, so that joining it with a number leaves exactly
+     * one space between them. Empty when the field holds only whitespace.
+     */
     private String tableName;
     /**
-     * Kept as text: validation runs on the raw string, and saveTables parses it afterwards.
+     * Kept as text, without whitespace at either end: validation runs on this string, and
+     * saveTables parses it afterwards.
      */
     private String tableCount;
 
@@ -45,7 +52,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View addTableView = layoutInflater.inflate(R.layout.tables_generate_layout,
                 null);
-        EditText tableNameEdit = addTableView.findViewById(R.id.editText_table_property_name);
+        final EditText tableNameEdit = addTableView.findViewById(R.id.editText_table_property_name);
+        final EditText tableCountEdit = addTableView.findViewById(R.id.editText_table_property_count);
         // Prefills the name and places the cursor after it, so typing continues from the end.
         tableNameEdit.setText(getString(R.string.table_predefined_name));
         tableNameEdit.setSelection(tableNameEdit.getText().length());
@@ -76,10 +84,10 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tableName = ((EditText) addTableView.findViewById(R.id.editText_table_property_name)).getText() != null ? ((EditText) addTableView.findViewById(R.id.editText_table_property_name)).getText().toString() : null;
-                        tableCount = ((EditText) addTableView.findViewById(R.id.editText_table_property_count)).getText() != null ? ((EditText) addTableView.findViewById(R.id.editText_table_property_count)).getText().toString() : null;
-                        // Name and count are checked together, and any non-empty message blocks
-                        // saving.
+                        tableName = readFieldText(tableNameEdit);
+                        tableCount = readFieldText(tableCountEdit);
+                        // Name and count are checked together, in the same cleaned form that
+                        // saveTables uses, and any non-empty message blocks saving.
                         String validationErrorMessage = ValidationUtil.validateTables(tableName, tableCount, getContext());
                         if (StringUtils.isNotEmpty(validationErrorMessage)) {
                             AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getActivity());
@@ -109,12 +117,15 @@
 
     private void saveTables() {
         // Integer.valueOf runs on every loop test; the count must parse as an int, and a count of
-        // 0 creates no tables.
+        // 0 creates no tables. Integer.valueOf rejects surrounding whitespace, which is already
+        // gone from the count at this point.
         for (int i = 1; i <= Integer.valueOf(tableCount); i++) {
             OrderLocation table = new OrderLocation();
             table.setIntegrationId(UUID.randomUUID().toString());
             // A name is the base name plus the number: base "Table" with count 3 gives "Table 1",
-            // "Table 2" and "Table 3", while an empty base gives "1", "2" and "3".
+            // "Table 2" and "Table 3", while an empty base gives "1", "2" and "3". The base has no
+            // whitespace at its ends, so the space in the format is the only one before the
+            // number, and a field with only spaces in it counts as an empty base.
             table.setName(StringUtils.isNotEmpty(tableName) ? String.format("%s %s", tableName, i) : String.valueOf(i));
             // Order follows the number from 1 to count, so generated tables sort in creation
             // sequence.
@@ -124,6 +135,39 @@
         }
     }
 
+    /**
+     * Reads a field in the form that is validated and saved: without whitespace at either end.
+     * Returns null only when the field has no text object at all.
+     */
+    private static String readFieldText(EditText field) {
+        Editable text = field.getText();
+        return text != null ? stripOuterWhitespace(text.toString()) : null;
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the inside of the text alone. Text that is
+     * only whitespace becomes an empty string.
+     */
+    private static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text can
+     * carry; isSpaceChar covers that one.
+     */
+    private static boolean isWhitespaceOrSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public TablesGenerateDialogFragment() {
     }
 
